Sizing a tribe post's cover view from its entity is awkward and fragile. The cover's width and height arrive only as text, so every screen has to parse them itself. A missing, empty or non-numeric value throws `NumberFormatException` from `Integer.parseInt`. A decimal value such as "750.0" is rejected outright.

The entity should offer a safe way to get:
- the cover's width and height as numbers, and
- its height-to-width ratio, including when the post has no cover at all.

Each should fall back to a value the caller chooses instead of throwing. The existing text accessors must keep returning exactly what they hold today.

Today the entity is a pure holder. Every field is a String or a nested object, and each getter hands back the stored value untouched. The nested `Cover` keeps `imgW`, `imgH` and `url` as strings. Its own comment spells out the consequence: to size a view, a caller must run `Integer.parseInt` on both sides and divide, and that call throws `NumberFormatException` on null or non-numeric text. The gap is that the one thing a list cell needs from a cover, its proportions, is left to every caller. The hazardous path is the obvious one.

I want the cover to answer three questions itself: its width, its height, and its height-to-width ratio. The post should answer the ratio question even when `cover` is null. Each answer takes a fallback supplied by the caller, because a sensible default differs by screen. A grid might want a square (1.0f), while a detail header might want a wide banner.

The plain getters `getImgW`, `getImgH` and `getUrl` stay exactly as they are. They are probably what the JSON mapping fills and reads, and callers may rely on the raw text.

All the new accessors take a parameter, for example `getWidth(int fallback)`. That is deliberate: a bean-style serializer probably ignores methods with arguments. A no-argument `getWidth()` could otherwise show up as an extra property if the entity is ever written back out, which would change the stored shape.

One private static helper, `parseSize`, does the work:
- It returns the fallback for null or blank text.
- Otherwise it trims and parses with `Float.parseFloat`, so "750.0" is accepted as well as "750".
- It rejects NaN, infinity and anything below 1 by returning the fallback.
- It rounds what is left with `Math.round`.
- A `NumberFormatException` is caught and also turned into the fallback.

Very large values are clamped to `Integer.MAX_VALUE` by `Math.round` rather than overflowing. I accept that, since such sizes are nonsensical anyway.

Two alternatives suggest themselves, and I reject both. The first is converting the fields to int. That would change the types the mapping probably depends on, and the setters' signatures that other code may call. The second is a "safe" variant that returns 0 on failure. A zero ratio collapses a view to nothing, so a caller-chosen fallback is the more honest contract.

`getHeightRatio(float fallback)` parses both sides with a fallback of 0. If either comes back as 0, it returns the caller's fallback rather than dividing. Otherwise it returns `(float) h / w`.

The outer class gains `getCoverHeightRatio(float fallback)`. It returns the fallback when `cover` is null and otherwise delegates. This means a cell for a post without a cover still gets a usable number in a single call.

Concrete values, using the cover comment's own example, imgW "750" and imgH "1000":
- Today the caller gets those two strings. It has to parse them to 750 and 1000 and divide to about 1.33.
- With the new accessors, `getWidth(0)` is 750, `getHeight(0)` is 1000, and `getHeightRatio(1f)` is about 1.333.

Now take imgW null and imgH "1000":
- Today the parse throws `NumberFormatException`.
- Now `getWidth(0)` is 0 and `getHeightRatio(1f)` is 1.0.

An imgW of "abc" or "0" behaves the same as null. An imgW of " 750.0 " now gives 750, where `Integer.parseInt` would have thrown.

Two comments become false and need mending:
- The class header says accessors do "no parsing". That stays true of the field getters but not of the new helpers, so it should say that only the cover size helpers parse and fall back.
- The `Cover` comment says a caller must parse the strings and that parsing throws. It should now describe the example values and how the fallback-taking helpers avoid the exception, while the plain getters still return text.

Nothing else in the class depends on these values. The flags such as `isTop` and the `option` block are unrelated to this purpose, so I leave them alone.

A test should pin down the following:
- "750"/"1000" gives 750, 1000 and a ratio within a small epsilon of 1000f/750f.
- null, "", "  ", "abc", "0" and "-5" on either side give the fallback, for each size and for the ratio.
- "750.0" parses to 750.
- "NaN" and "Infinity" give the fallback rather than a strange number.
- `getCoverHeightRatio` returns the fallback when no cover is set.
- The string getters still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one tribe post preview: title, type, counters and flags as strings, a cover
  * image, an option block and the author's user info. Accessors store and return values unchanged,
- * with no parsing and no null checks.
+ * with no parsing and no null checks; only the cover size helpers parse the image dimensions and
+ * fall back to a caller-supplied value.
  */
 package com.fenvino.android.entity;
 
@@ -35,6 +36,14 @@
         return cover;
     }
 
+    /**
+     * Height-to-width ratio of the cover image, or fallback when there is no cover or its size
+     * does not parse to positive numbers.
+     */
+    public float getCoverHeightRatio(float fallback) {
+        return cover == null ? fallback : cover.getHeightRatio(fallback);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -124,9 +133,10 @@
     }
 
     /**
-     * Cover image whose size is held as strings; to size a view a caller must parse them, e.g.
-     * imgW "750" and imgH "1000" give 750 and 1000, a height-to-width ratio of 1000/750 ≈ 1.33,
-     * while Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Cover image whose size is held as strings, e.g. imgW "750" and imgH "1000". The plain
+     * getters return that text unchanged; the helpers taking a fallback parse it, so the example
+     * gives 750 and 1000 and a height-to-width ratio of 1000/750 ≈ 1.33, while a null, blank,
+     * non-numeric or non-positive side yields the fallback instead of a NumberFormatException.
      */
     public static class Cover {
         private String imgH;
@@ -145,6 +155,34 @@
             return url;
         }
 
+        /**
+         * Returns imgW as a whole number, or fallback when it is null, blank, non-numeric or
+         * below 1.
+         */
+        public int getWidth(int fallback) {
+            return parseSize(imgW, fallback);
+        }
+
+        /**
+         * Returns imgH as a whole number, or fallback when it is null, blank, non-numeric or
+         * below 1.
+         */
+        public int getHeight(int fallback) {
+            return parseSize(imgH, fallback);
+        }
+
+        /**
+         * Returns imgH divided by imgW, or fallback when either side does not parse.
+         */
+        public float getHeightRatio(float fallback) {
+            int w = parseSize(imgW, 0);
+            int h = parseSize(imgH, 0);
+            if (w <= 0 || h <= 0) {
+                return fallback;
+            }
+            return (float) h / w;
+        }
+
         public void setImgH(String imgH) {
             this.imgH = imgH;
         }
@@ -156,5 +194,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static int parseSize(String value, int fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 1f) {
+                    return fallback;
+                }
+                return Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
